The multi-select mode of the pop-up list has no way to tick or clear every row at once. A screen that wants "select all" or "clear all" has to flip each row's flag itself and then refresh the list by hand, and nothing ensures the listener hears about the change. There is also no simple way to ask which rows are currently chosen. Multi-select lists should support selecting all rows, clearing all rows and reading back the chosen rows. A bulk change should update the checkboxes on screen and report the whole list once, the same way a single toggle does.

Today the adapter supports multi-select only through taps. In mode 2 the click handler looks at the holder's checkbox and flips both the checkbox and the model's selected flag together. It then calls listener.onSelectionChanged(items) with the full list. Each tap changes one row and produces one callback. No public method touches more than one row, and no method tells a caller which rows are selected. A caller that wants a "select all" control has to loop over its own copy of the list, call setSelected on each PopUpValues, and remember to notify the adapter. It then either calls its own listener logic directly or does not call it at all. That duplicates work the adapter already owns and can leave the checkboxes out of step with the models.

The binding code already makes a bulk operation cheap. On every bind the checkbox is set from items.get(position).isSelected(), so rows show whatever the model flags say once they are rebound. A bulk change therefore only has to set the flags and ask RecyclerView to rebind the affected rows. No holder has to be reached directly. Reaching into holders would be wrong anyway, because rows scrolled off screen have no holder, and recycled holders would be rebound from the flags in any case.

I plan three public methods: selectAll, clearSelection and getSelectedItems. The first two share a private helper that takes the target flag value. The helper walks the items, sets each flag that differs and notes whether anything changed. If something changed, it calls notifyItemRangeChanged(0, items.size()) and then listener.onSelectionChanged(items). The callback carries the whole list, just as the tap path does. A listener written for taps then handles bulk changes unchanged, and it receives exactly one callback per bulk operation rather than one per row.

I thought about notifyDataSetChanged instead of notifyItemRangeChanged. The rows' identity and count do not change, only their content, so a range change over every position is the accurate signal. It also keeps RecyclerView's item animations and layout state intact. The click listener is reassigned on each rebind, so the position it captures stays correct.

Reporting only when at least one flag actually changed matters for callers who react to onSelectionChanged by, for example, enabling a confirm button or recomputing a summary. Calling clearSelection on a list where nothing is ticked should be a no-op, not a spurious event. An empty list falls out of the same rule: the loop changes nothing, so there is no notify call and no callback.

The mode matters. In mode 1 the checkbox is hidden in the holder constructor and the tick depends only on selectedValue. Setting every model's selected flag there would silently change data the single-choice UI never shows. It would also send onSelectionChanged, a callback the mode 1 contract does not use. So the helper returns immediately unless selectionMode is 2. The same applies to the "any other value" case that the selectionMode field comment describes, where taps do nothing. Bulk methods should do nothing there as well, and I extend that comment to say the bulk methods act only in mode 2.

getSelectedItems returns a new ArrayList holding the rows whose flag is set, in list order. Returning a fresh list means a caller that sorts or trims the result cannot disturb the adapter's own items. The PopUpValues objects inside are still the shared instances, which is consistent with onSelectionChanged already handing out the live list. I do not restrict getSelectedItems to mode 2. In mode 1 it returns whatever flags the models happen to carry, which the adapter neither reads nor writes in that mode. I say that in its doc comment instead of returning an empty list, which would hide data the caller put there. This needs java.util.ArrayList imported next to List.

The listener contract needs a word. The class comment says the listener must be supplied through setListener before any row is tapped. The same holds for selectAll and clearSelection when they change something, because they call the listener the same way the tap path does. I state this in the class comment instead of adding a silent null check, so both paths behave alike. The one construction site builds the adapter and calls setListener right away, so a bulk call made afterwards from the same screen is safe.

Take an example in mode 2 with rows "Mon", "Tue" and "Wed", where only "Mon" is selected. Today, getting every row ticked takes two taps, one on "Tue" and one on "Wed". That produces two onSelectionChanged calls, the first with the flags true, true, false and the second with true, true, true. With the new code, selectAll sets "Tue" and "Wed" to true, rebinds positions 0 to 2 and makes one onSelectionChanged call whose list reads true, true, true. getSelectedItems then returns all three rows in that order. A following clearSelection sets all three flags to false and reports once. A second clearSelection finds nothing to change and reports nothing.

A second example uses mode 1 with the same rows and selectedValue "Tue". selectAll returns at once. No flag changes, the tick stays on "Tue" because it still depends only on selectedValue, and the listener is not called. This matches the existing comment that the tick reflects the preselected value and not later changes.

Three comments become stale or incomplete. The class comment describes only taps, so it gains a sentence on the bulk methods and the listener requirement. The bind-time checkbox comment explains recycling, and it is also the mechanism that makes a bulk change visible, so I add that. The PopUpListener comment should say that onSelectionChanged also fires once after a bulk change. The tap path itself stays as it is. Folding it into the helper would change nothing a caller sees and would only widen the change.

A test should pin down several cases in mode 2. selectAll on a partly selected list sets every flag and calls onSelectionChanged exactly once with the adapter's list. selectAll on a fully selected list makes no callback. clearSelection mirrors both cases. getSelectedItems preserves order and returns a list distinct from the adapter's. In mode 1, and for an unknown mode such as 0, both bulk methods leave every flag untouched and make no callback. On a bound RecyclerView the test should also check that visible checkboxes change after selectAll once layout completes.

Nothing existing changes for current callers. The constructor, setListener, the interface methods and the tap behaviour stay exactly as they are. The new methods only run when a caller invokes them.

@@ -2,7 +2,9 @@
  * Fills a pop-up list of PopUpValues rows in one of two modes. Mode 1 is single choice: a tick
  * marks the row that matches the preselected value, and a tap reports that row. Mode 2 is
  * multi-select: a checkbox per row toggles the row's selected flag, and each toggle reports the
- * whole list. The listener has to be supplied through setListener before any row is tapped.
+ * whole list. In mode 2 selectAll and clearSelection change every row at once and report the whole
+ * list a single time, and getSelectedItems returns the rows currently selected. The listener has
+ * to be supplied through setListener before any row is tapped or any bulk change is made.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import com.pack.rallio.views.RCheckBox;
 import com.welleren.mvp.mvp.model.PopUpValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpListAdapter extends RecyclerView.Adapter<PopUpListAdapter.PopUpViewHolder> {
@@ -38,7 +41,7 @@
     private final String selectedValue;
     /**
      * 1 means single choice and 2 means multi-select. Any other value keeps both indicators as the
-     * layout sets them, and taps do nothing.
+     * layout sets them, and taps do nothing. The bulk selection methods only act in mode 2.
      */
     private final int selectionMode;
 
@@ -76,7 +79,8 @@
         }
 
         // The checkbox is set from the model's selected flag on every bind, so a recycled holder
-        // never keeps another row's check state.
+        // never keeps another row's check state, and a bulk change made through selectAll or
+        // clearSelection shows on screen once the rows are rebound.
         if (items.get(position).isSelected()) {
             holder.checkBox.setChecked(true);
         } else {
@@ -158,7 +162,60 @@
     }
 
     /**
+     * Marks every row as selected in mode 2 and reports the whole list once through
+     * onSelectionChanged. Does nothing in other modes, and reports nothing when every row was
+     * already selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag of every row in mode 2 and reports the whole list once through
+     * onSelectionChanged. Does nothing in other modes, and reports nothing when no row was
+     * selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the rows whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's rows. In mode 1 the adapter neither reads nor
+     * writes these flags, so the result there is whatever the rows were given.
+     */
+    public List<PopUpValues> getSelectedItems() {
+        List<PopUpValues> selected = new ArrayList<>();
+        for (PopUpValues item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (selectionMode != 2) {
+            return;
+        }
+        boolean changed = false;
+        for (PopUpValues item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rebinding every row sets each checkbox from its model flag again.
+        notifyItemRangeChanged(0, items.size());
+        listener.onSelectionChanged(items);
+    }
+
+    /**
      * Callbacks for the two modes: onItemSelected for mode 1 and onSelectionChanged for mode 2.
+     * onSelectionChanged also fires once after selectAll or clearSelection changes any row.
      */
     public interface PopUpListener {
         void onItemSelected(int position, String value,String key);
